The feedback screen forgets the user's star rating whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The typed text survives, but the star row falls back to its initial look, and the rating the user picked is lost. A later submit then reports the praise value, or zero stars, instead of the rating the user chose. The tapped rating should survive recreation: the row should still show it, and submit should still send it, just as it would have without the rotation.

Today the user's choice of stars lives only in the field selectedStar. It starts at -1 and is set inside the click listener that initView attaches to each star. The listener stores the tapped index and then repaints the whole row, with an inline loop that paints stars up to the tapped index orange and the rest white. At submit, the code falls back to praiseScore when selectedStar is still -1. It then writes selectedStar + 1 into the "<Stars = n> " prefix of feedbackContent.

Nothing writes selectedStar into the instance state bundle. When Android destroys and recreates the activity, the new instance starts with selectedStar at -1. Its initView reads the "praise" extra again from the intent, which the framework keeps, and paints only the praise stars. The text fields probably keep their contents, because platform EditText views with ids save their own text. So the screen comes back looking half restored: the message is still there, but the rating is gone. Nothing tells the user that the rating has been reset.

Two examples make the loss concrete. Say the screen was opened from settings with no extra, so praiseScore is -1. The user taps the third star (index 2), types "slow tabs" and rotates the device. With the present lines the new instance shows the layout's default star images. Submit then builds "<Stars = 0> slow tabs", because -1 falls back to praiseScore, which is also -1. Now say the screen was opened with praise 4, so all five stars start orange. The user taps the second star (index 1), and the row dims to two. After a rotation the row is five orange stars again, and submit sends "<Stars = 5> ...", the opposite of what the user said. With the fix, the first case sends "<Stars = 3> slow tabs" with three orange stars showing. The second sends "<Stars = 2> ..." with two orange stars and three white.

The fix is the ordinary Activity state round trip. onSaveInstanceState puts selectedStar into the outgoing bundle under a private key. onRestoreInstanceState reads it back, sets selectedStar, and repaints the row to match. I prefer this to saving inside initView or reading the bundle there, because initView receives only a View and has no access to the saved bundle. Reaching the bundle from initView would mean overriding onCreate as well, and that touches the base class's setup order, which I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably run already, since the base activity most likely binds views and calls initView from onCreate. The star views therefore exist and carry their click listeners by the time the restored value arrives.

The repaint on restore must match exactly what a tap does. Otherwise the restored row could differ from the row the user last saw. The tap's loop already paints stars 0 to k orange and the rest white, and I move it into one small private method that takes the last lit index. The click listener keeps setting selectedStar and then calls that method. The restore path does the same with the restored index. The comment in the listener stays accurate, since the behaviour is unchanged and only its place moves. I leave the first paint in initView alone. It paints only the praise stars orange and never touches the others, so the layout's own images stay for the rest. Sending it through the helper would repaint the unlit stars explicitly white, which is a visible change nobody asked for.

The restore path needs the list of star views, and today that list is a local inside initView. I make it an instance field, filled in initView as before. The anonymous listener used to capture the effectively final local; it now reads the field, which holds the same list for the life of the instance. Each recreation builds a new activity instance, so the field starts empty, and initView fills it once per instance. The field can be final, since only its contents change.

For the key I add a private static constant near the two rating fields, so the save and restore sides cannot drift apart. The key is private to this activity's own bundle. No server or stored format depends on it, and it does not leak into the intent extras that callers pass. Callers start the activity with a plain Intent and no extras, and that path is untouched. praiseScore stays -1 there and the analytics events stay off.

I do not save praiseScore. The intent is redelivered on recreation, so initView recomputes the same value from the same extra. Saving it too would only create a second source of truth. I also leave the submitted flag unsaved. Submit sets it and then calls finish straight away, so the activity is on its way out and no later save has anything useful to keep. The flag exists to stop double taps within one instance.

On restore I read the value with a default of -1. I apply it only when it falls inside 0 to starViews.size() - 1. A saved -1 means the user never tapped. In that case the row should stay as initView painted it, with the praise stars, and selectedStar should stay -1 so submit keeps falling back to praiseScore as it does now. The upper bound guards against an out-of-range value from a bundle saved under some other layout. It also covers the case where initView has for some reason not filled the list yet. With an empty list nothing is applied, which is safer than indexing into it.

Reading the index back also cannot reorder anything the user sees. The analytics page-view event in initView fires from praiseScore exactly as before. Whether it fires again on a rotation is a separate matter that this work does not address, and the close event in onBackPressed stays as it is. The submit path is untouched. Its fallback to praiseScore, the "<Stars = " prefix, the email entry, the toasts and the network checks all behave as before. The only difference is that selectedStar now holds the user's tap after a recreation instead of -1.

For the overrides I use the framework's protected signatures with a plain @Override, like the other lifecycle overrides in this class. Bundle is already imported for the intent extras, so no import is needed. The helper keeps the file's existing drawable lookups for the orange and white images, called the same way the listener calls them today, including the "}else {" spacing.

A test should pin down the round trip. Using a recreate-capable harness, start the activity without extras, click the third star view, recreate, and check that selectedStar is 2. It should also check that the first three stars hold the orange drawable and the last two the white one. A second case starts with praise 4, taps the second star and recreates. It should expect selectedStar 1 and two orange stars, not five. A third case recreates without any tap. It should expect selectedStar still -1 and the praise painting unchanged, so the fallback at submit still yields "<Stars = " followed by praiseScore + 1.

It is also worth checking that restore ignores a bundle entry of 7 or -5. That confirms the bounds guard works and that selectedStar is left at -1 in both cases.

@@ -74,6 +74,18 @@
      */
     private int selectedStar = -1;
 
+    /**
+     * Key under which selectedStar is kept across recreation, such as a screen rotation, so the
+     * user's tapped rating is not lost.
+     */
+    private static final String STATE_SELECTED_STAR = "feedback_selected_star";
+
+    /**
+     * The five star views in order, filled in initView so that both taps and restored state can
+     * repaint the row.
+     */
+    private final ArrayList<ImageView> starViews = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.ae;
@@ -97,7 +109,6 @@
             AnalyticsUtil.logEventMap("feedback", hashMap);
         }
 
-        ArrayList<ImageView> starViews = new ArrayList<>();
         starViews.add(iv_feedback_star_1);
         starViews.add(iv_feedback_star_2);
         starViews.add(iv_feedback_star_3);
@@ -117,15 +128,42 @@
                     // Tapping star k paints stars 0 to k orange and the rest white. So tapping a
                     // lower star after a higher one dims the stars above it.
                     selectedStar = starIndex;
-                    for (int j = 0; j < starViews.size(); j++) {
-                        if (j <= starIndex) {
-                            starViews.get(j).setImageDrawable(android.support.design.a.b_2.f(R.drawable.dialog_guide_5_star_orange));
-                        }else {
-                            starViews.get(j).setImageDrawable(android.support.design.a.b_2.f(R.drawable.dialog_guide_5_star_white));
-                        }
-                    }
+                    paintStars(starIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Paints stars 0 to lastLit orange and the rest white, the same way a tap on star lastLit does.
+     */
+    private void paintStars(int lastLit) {
+        for (int j = 0; j < starViews.size(); j++) {
+            if (j <= lastLit) {
+                starViews.get(j).setImageDrawable(android.support.design.a.b_2.f(R.drawable.dialog_guide_5_star_orange));
+            }else {
+                starViews.get(j).setImageDrawable(android.support.design.a.b_2.f(R.drawable.dialog_guide_5_star_white));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped rating, or -1 when the user has not tapped, so recreation does not
+        // silently fall back to praiseScore.
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already painted the praise stars. Only a real tap that was saved replaces
+        // them; -1 or an index outside the row leaves the praise painting and the fallback alone.
+        int restoredStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+        if (restoredStar >= 0 && restoredStar < starViews.size()) {
+            selectedStar = restoredStar;
+            paintStars(restoredStar);
         }
     }
 
